The turn layout manager never curves anything: the radius is fixed at 0 in layout and in both scroll paths, so every child sits on a straight line and the arc code does nothing. Users of the class need a way to choose the arc radius, at construction or later, so the horizontal list actually bends, and the curve must survive scrolling.

Right now onLayoutChildren declares a local radius of 0, places center at mid-width and radius below the bottom edge, and calls arrangeVertically with that 0. Both scroll overrides hard-code 0 as the radius too. With radius 0 the square root in arrangeVertically is either 0 (child centered on center.x) or NaN (any other child), and both cast to a shift of 0. So the arc math runs on every layout and scroll but always yields a flat row. There is no way to set a curvature short of subclassing and rewriting both scroll methods and the layout method.

I want the radius to be state on the manager: a private int field, set through a new protected constructor that takes it, with the existing no-arg constructor delegating with 0 so current subclasses behave exactly as before. A public setRadius and getRadius let the curvature change at runtime; setRadius calls requestLayout so onLayoutChildren recomputes center with the new value rather than leaving the old center in place. The local variable in onLayoutChildren simply goes away, so the existing references to radius there pick up the field, and the two scroll overrides pass the field instead of 0. That keeps the center and the arc consistent between layout and scrolling, which they must be since the scroll paths reuse center.

I could have made the scroll methods read the radius back from center and the height, but that inverts the placement formula and is fragile; storing the value is simpler and matches how center is already kept. I reject negative radii with IllegalArgumentException in both the constructor and the setter: the center placement takes Math.abs, while arrangeVertically uses the raw value in distance minus radius, so a negative value would put the center and the arc out of step.

Example: radius 100, a child whose center is 60 from center.x. Today the shift is 0, so with the layout direction 0 (not Gravity.START) its top is getHeight() minus its height minus marginStart. With the new lines the shift is sqrt(10000 − 3600) − 100 = −20, so its top becomes 20 pixels lower than that, and a child right on center.x stays where it is. A child more than radius away from center.x still gets NaN, casts to 0, and lands back at the flat position; callers should pick a radius larger than half the width. I note this in the setter's comment rather than clamping, since clamping would silently change the shape.

A test should pin down that the default constructor still produces flat children, that radius 100 moves a child 60 px off center by 20, that the same offset persists after scrollHorizontallyBy, and that a negative radius throws.

@@ -17,16 +17,38 @@
 
     public Point center;
 
+    private int radius;
+
     protected TurnLayoutManager() {
+        this(0);
+    }
+
+    protected TurnLayoutManager(int radius) {
         super(null, RecyclerView.HORIZONTAL, false);
+        if (radius < 0) throw new IllegalArgumentException("radius must not be negative");
+        this.radius = radius;
+    }
+
+    /**
+     * Sets the arc radius in pixels. 0 keeps children on a straight line. Children farther than
+     * radius from center.x get no shift, so the radius should exceed half the width.
+     */
+    public void setRadius(int radius) {
+        if (radius < 0) throw new IllegalArgumentException("radius must not be negative");
+        if (this.radius == radius) return;
+        this.radius = radius;
+        requestLayout();
+    }
+
+    public int getRadius() {
+        return radius;
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-        // With radius 0 the square root is NaN for a child off center.x and 0 for one on it; both
-        // cast to 0, so the arc shift is 0.
-        arrangeVertically(0,0,center,0);
+        // Reapply the arc with the configured radius; with radius 0 the shift is always 0.
+        arrangeVertically(0,radius,center,0);
 
 
         return scrolled;
@@ -36,14 +58,13 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-        arrangeHorizontally(0,0,center,0);
+        arrangeHorizontally(0,radius,center,0);
         return scrolled;
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
-        int radius = 0;
 
         if (getOrientation() != RecyclerView.HORIZONTAL) {
             // For a horizontal list the center sits at mid-width, radius below the bottom edge;
